The elderly list marks people whose check-up is close with the red 体检报名 label, but staff can only find them by scrolling through every card, because the adapter always shows all the rows it holds. We want the screen to be able to call setDueOnly(true) on the adapter to see just the labelled people, in their usual order, and setDueOnly(false) to get everyone back. Until it is called, the list behaves as it does now. While narrowed, the list must stay correct when the screen loads, adds or removes rows and notifies the adapter.

The adapter already knows which people need attention. For each card it binds, it checks that getTjtime has content, asks TimeUtils.getDateNum for the distance from today, and turns on the red 体检报名 label when the result is below 31. That knowledge lives only inside the bind step, though. It colours one card and is then forgotten, so nothing can ask for just those people.

The other half of the problem is that position and row are the same thing today. getItemCount returns data.size() and the bind step takes data.get(position), so every row in data is a card. To narrow the list, both have to go through one place that decides which rows are on show. If only one of them changed, the count and the lookup would disagree, and the list would bind the wrong person or run past its end.

I could leave this to the screen: ElderlyListFragment builds the adapter from its infoList and could pass a filtered list instead. But then the fragment would need its own copy of the 31-day rule, and the two could drift apart until the narrowed list holds people without a label. Removing rows from data itself is worse, since that is the list the fragment handed in and the hidden rows would be lost to it. So the adapter keeps a second list, dueRows, and never touches data.

The rule moves into a single method, isDue, used both to show the label and to fill dueRows. The comparison stays strict at 31 and still accepts zero and negative results, and a row without a check-up date is still not due. The pattern and the limit get names because they are now part of a rule with two users rather than literals in one branch.

Take three rows in data: the first has a date for which getDateNum gives 30, the second gives 31, the third has no date. Under the present lines getItemCount is 3, and only the card at position 0 carries the label. With the new lines and no call to setDueOnly, shownRows returns data, so the count is 3 and the same card is labelled. After setDueOnly(true), dueRows holds only the first row, the count is 1 and position 0 is that person. After setDueOnly(false) it is 3 again.

A second example shows why the lookup matters. If the rows give 40, 12 and 5, the narrowed list has two cards: position 0 is the row with 12 and position 1 the row with 5. Reading data.get(0) at that point would put the person with 40 on the first card. Because the bind step keeps its row in a final local for the click listener, a tap on a narrowed card also carries the row that was bound to it, and nothing in the tap needs to translate positions.

I prefer a stored list to testing rows on the fly. RecyclerView asks for the item count often, and answering it by parsing a date for every row each time is wasteful, while finding the row at a position would need the same scan again. Filling dueRows once per change keeps both answers cheap, and walking data from front to back preserves its order.

The stored list brings the one real hazard: it can go stale. The fragment owns infoList, so it probably fills that list after a response and then notifies the adapter. Without more work, a narrowed list would go on showing the old rows. An AdapterDataObserver registered on the adapter itself solves this, because every notification the screen already sends reaches it. On onChanged it refills dueRows. RecyclerView reads the rows at its next layout rather than inside the notification, so it does not matter which observer is called first.

Range notifications need separate care. If the screen appends ten rows and calls notifyItemRangeInserted with positions counted in data, those numbers mean nothing in a list that shows two cards, and RecyclerView would find a count that does not match what it was told. While narrowed, the observer therefore answers any changed, inserted, removed or moved range with notifyDataSetChanged. RecyclerView drops the pending range updates when the whole data set is marked as changed, and that same call reaches the observer's onChanged, which refills the list. The price is the loss of item animations in narrowed mode, which I accept.

I register the observer only while the list is narrowed, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction could break a caller that sets it right after creating the adapter. It also means the default mode keeps its present notification path exactly, with range updates and their animations intact.

The order inside setDueOnly matters a little. Turning it on fills dueRows first, then notifies, and only then registers the observer, since an already registered observer would scan all the rows a second time for nothing. Turning it off unregisters first, clears dueRows so it does not hold on to old rows, and notifies. Calling it with the value it already has returns at once, which also avoids registering the same observer twice, something RecyclerView rejects with an exception.

Some limits remain. Changing data without a notification does not alter a narrowed list until the next one, which is within the usual adapter contract. The day may also turn between filling dueRows and binding a card, so a label could disagree with the list until the next refresh; both use the same test, so that clears up by itself. If no one is due, the narrowed list is simply empty, and any message for that belongs to the screen. If the fragment loads page by page, only the rows loaded so far can be narrowed, which still has to be checked when the control is placed there.

Existing callers need no change. The fragment's construction with infoList and getActivity() compiles as before and gets an adapter that shows everything, because the flag starts out false. The only new thing on offer is setDueOnly, and the fragment has to call it before staff see any difference.

Tests should pin the boundary first: dates giving 30, 31, zero and a negative number, plus a row with no date, with the narrowed count and the visible labels agreeing in every case. They should then switch the mode on and off and compare the order with data. Finally, with the list narrowed, they should add a due and a non-due row to the list that was passed in, notify once with notifyDataSetChanged and once with notifyItemRangeInserted, and expect exactly one more card each time.

@@ -5,6 +5,9 @@
  * TimeUtils.getDateNum, given today's date and getTjtime, returns less than 31. The row reaches
  * the detail activity as a Serializable extra under "data", so RowsBean has to stay Serializable
  * for bundle.putSerializable to compile.
+ *
+ * setDueOnly limits the list to the rows that carry the status label. While that is on, dueRows
+ * holds those rows, and getItemCount and onBindViewHolder read it instead of data.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -27,9 +30,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElderlyListAdapter extends RecyclerView.Adapter<ElderlyListAdapter.ListHolder> {
+    // Pattern of both dates handed to TimeUtils.getDateNum.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A row is due while TimeUtils.getDateNum returns less than this.
+    private static final long DUE_DAYS = 31L;
+
+    // The due rows of data, in the same order; filled only while dueOnly is set.
+    private final List<ElderlyListBean.RowsBean> dueRows = new ArrayList<>();
+    private final DueRowsObserver dueRowsObserver = new DueRowsObserver();
+    private boolean dueOnly;
     private List<ElderlyListBean.RowsBean> data;
     private Context context;
     private DisplayImageOptions options;
@@ -47,6 +60,27 @@
                 .build();
     }
 
+    /**
+     * Limits the list to the rows that carry the 体检报名 label, or shows every row again. Every
+     * row is shown until this is called with true.
+     */
+    public void setDueOnly(boolean dueOnly) {
+        if (this.dueOnly == dueOnly) {
+            return;
+        }
+        this.dueOnly = dueOnly;
+        if (dueOnly) {
+            rebuildDueRows();
+            notifyDataSetChanged();
+            // Registered last, because the notification above would only fill dueRows again.
+            registerAdapterDataObserver(dueRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(dueRowsObserver);
+            dueRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myreport_item, parent, false);
@@ -58,7 +92,7 @@
     public void onBindViewHolder(ListHolder holder, int position) {
         // Final so the click listener below can capture it; a tap sends the row from this bind
         // rather than looking the row up again by position.
-        final ElderlyListBean.RowsBean rowsBean = data.get(position);
+        final ElderlyListBean.RowsBean rowsBean = shownRows().get(position);
         // The four headings are set on every bind; the values below fill the matching txt_One to
         // txt_Four views.
         holder.txt_OneName.setText("姓名");
@@ -91,17 +125,10 @@
         // only the branch below makes it visible again.
         holder.txt_Status.setVisibility(View.GONE);
         //体检时间与当前日期相差不足31天时显示体检报名
-        if (Util.isContent(rowsBean.getTjtime())) {
-            // Today's date is formatted as yyyy-MM-dd and passed, with getTjtime and the same
-            // pattern, to TimeUtils.getDateNum.
-            long dateNum = TimeUtils.getDateNum(TimeUtils.getCurrentDate("yyyy-MM-dd"), rowsBean.getTjtime(), "yyyy-MM-dd");
-            // Any result below 31, including zero and negative values, shows the label. For
-            // example, 30 shows it and 31 leaves it hidden.
-            if (dateNum < 31L) {
-                holder.txt_Status.setVisibility(View.VISIBLE);
-                holder.txt_Status.setText("体检报名");
-                holder.txt_Status.setTextColor(context.getResources().getColor(R.color.red));
-            }
+        if (isDue(rowsBean)) {
+            holder.txt_Status.setVisibility(View.VISIBLE);
+            holder.txt_Status.setText("体检报名");
+            holder.txt_Status.setTextColor(context.getResources().getColor(R.color.red));
         }
 
 
@@ -121,7 +148,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows().size();
+    }
+
+    private List<ElderlyListBean.RowsBean> shownRows() {
+        return dueOnly ? dueRows : data;
+    }
+
+    private void rebuildDueRows() {
+        dueRows.clear();
+        for (ElderlyListBean.RowsBean row : data) {
+            if (isDue(row)) {
+                dueRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Decides both whether a card shows the status label and whether setDueOnly keeps the row. A
+     * row without a check-up date is never due.
+     */
+    private static boolean isDue(ElderlyListBean.RowsBean row) {
+        if (!Util.isContent(row.getTjtime())) {
+            return false;
+        }
+        // Any result below DUE_DAYS, including zero and negative values, is due. For example, 30
+        // is due and 31 is not.
+        long dateNum = TimeUtils.getDateNum(TimeUtils.getCurrentDate(DATE_PATTERN), row.getTjtime(), DATE_PATTERN);
+        return dateNum < DUE_DAYS;
     }
 
     /**
@@ -160,4 +214,35 @@
             list_item_lin = itemView.findViewById(R.id.list_item_lin);
         }
     }
+
+    /**
+     * Keeps dueRows in step with data while only due rows are shown. Range notifications count
+     * positions in data, which do not fit the shorter list, so each becomes a full refresh.
+     */
+    private class DueRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildDueRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
